The lock card decides its state, its message and whether a firmware update may be offered through long runs of separate `if` blocks and `when` statements that each return early. The priority order is the important rule here, but it is spread over dozens of lines of repeated wrapping, and one `when` even has an `else -> Unit` branch just to fall through. Each of these decisions should read as one ordered rule, so that a maintainer can check or extend the priority at a glance. Every lock must keep showing exactly the same state, message and update offer as today.

Three private functions on `PbSensorV3` make the decisions behind the card. `deriveLockCardState` picks the state, `getMessage` picks the message, and `firmwareUpdateAvailable` first checks whether the lock may be updated at all. Each of them is a priority or eligibility rule. Each is written as a run of statements that leave the function early, so the rule only emerges after reading every block and noting which ones return.

`deriveLockCardState` shows the awkwardness in a small space. It has an `if` that returns `Offline`, then a `when` over `lockJamState` used purely for its side exits, then a second `when` whose value is returned. The middle one needs `else -> Unit` only so that control can fall through to the last one. That branch says nothing about locks. It is there to connect two statements that are really one decision.

`getMessage` has the same shape on a larger scale. Offline, jammed, uncalibrated and expired calibration are four separate `if` blocks, the battery cases sit in a `when` used as a statement, the firmware case is another `if`, and `return null` closes the function. Every case wraps a `LockCardMessage` in its own braces and its own `return`. The battery `when` has no `else`, so a lock with healthy batteries passes through it silently. A reader has to notice that to understand why the firmware check is reachable.

The weakness is one of form, because I find no wrong result in the present order. Still, the form matters for the next change. Someone adding a message has to decide whether it belongs in an `if`, inside the battery `when` or after it, and a forgotten `return` in a statement block compiles and quietly lets a later case win. With a single expression, a branch that matches supplies the result, and there is no fall-through to get wrong.

So I make both functions expression-bodied, with a subjectless `when` as the body. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. The compiler also insists on an `else` when the result is used, so the no-message case becomes an explicit `else -> null` at the end of the same list.

In `deriveLockCardState`, the conditions become `!online`, then the two jam directions, then `else -> when (lockState)`. I keep the inner `when` on `lockState` as it is, because it covers the enum without an `else`, and flattening it into equality checks would lose the exhaustiveness check. Comparing `lockJamState` with `==` is equivalent to matching it as a subject, so any jam value other than the two named ones still goes on to the lock position.

In `getMessage`, the battery cases move up to the same level as the rest. The order between them must survive: `lockLowBattery && pinPadLowBattery` has to come before either single-battery case, or the combined text could never appear. The comment that explains this stays with that branch. The other comments still describe the case directly below them, including the one noting that expired calibration is reached only after the uncalibrated check.

I consider a helper that builds messages from a use and a string key, since several cases differ only in those two arguments. I decide against it. The uncalibrated case uses `CharSequenceHolder.Resource`, while the offline and firmware cases carry an `actionRoute`, so the helper would cover only some branches and leave two ways of building a message side by side. With the extra braces and `return` gone, the named arguments are short enough to read in place.

A table of rules held in a list would be another way to make the order explicit. It fits badly here, because `firmwareUpdateAvailable()` is a suspending call and may reach `lockRepository`, so the list would need suspending lambdas to stay lazy. A `when` condition inside a suspend function can call it directly, and it is evaluated only once every earlier condition is false. That laziness has to be preserved, otherwise an online, otherwise eligible lock with an expired calibration would start triggering firmware lookups.

`firmwareUpdateAvailable` has five consecutive guards that each return false. Its comment describes the rule positively, as an online, unjammed, enabled lock in a known position without low lock battery, while the code states the negation of each part. I turn the five guards into one local, `eligible`, which joins the positive conditions with `&&`, followed by a single early return. Once the guards are inverted, the code and the comment can be compared term by term.

The position guard is the one that needs care when it is inverted. Today it rejects a lock whose `lockState` is neither `UNLOCKED` nor `LOCKED`, so the positive form is an `||` of the two equalities, and it needs parentheses inside the `&&` chain. The jam guard rejects anything other than `NOT_JAMMED`, so the positive form must test equality with `NOT_JAMMED` instead of excluding the two jammed values. An unrecognised jam value then still blocks the offer. I keep the early return after `eligible` because the firmware fetch below must not run for a lock that is ruled out.

Take a sensor with `online` false, `lockJamState` set to `JAMMED_LOCKING` and both battery flags true. The present lines return `LockCardState.Offline` and the Alert message with `LockOfflineRoute`, because the first `if` in each function exits. Under the new lines, `!online` is the first branch of both expressions and gives the same two results, and neither the jam nor the battery conditions are evaluated.

Now take an online lock that is `LOCKED` and `NOT_JAMMED`, with no expired calibration and both battery flags true. The state is `Locked` either way. Today the message comes from the first branch of the nested `when`, a Warning with the `LockAndPinPadLowBattery` text, and afterwards it comes from the same condition one level up. If only `lockLowBattery` is true, both forms skip the combined case and give the `LockLowBattery` text. If neither flag is true, both reach `firmwareUpdateAvailable()`, where `eligible` is true provided that `lockDisabled` is false.

All three functions are private and their signatures keep the same receivers, parameters and return types. The dashboard code that constructs `LockCardViewModel` and passes `state.state` to `onClick` is therefore unaffected. Tests should pin the order through `uiState`, using sensors that satisfy two cases at once: offline with jammed, jammed with uncalibrated, expired calibration with low battery, and both batteries low. One more test should check that an offline or jammed lock never leads to a `getDoorLockFirmware` call, since that is the one part of the order that shows up as work done and not as text.

@@ -187,16 +187,11 @@
     /**
      * Precedence: offline first, then either jam direction, then the reported lock position.
      */
-    private fun PbSensorV3.deriveLockCardState(): LockCardState {
-        if (!online) {
-            return LockCardState.Offline
-        }
-        when (lockJamState) {
-            PbSensorV3.LockJamState.JAMMED_LOCKING -> return LockCardState.JammedLocking
-            PbSensorV3.LockJamState.JAMMED_UNLOCKING -> return LockCardState.JammedUnlocking
-            else -> Unit
-        }
-        return when (lockState) {
+    private fun PbSensorV3.deriveLockCardState(): LockCardState = when {
+        !online -> LockCardState.Offline
+        lockJamState == PbSensorV3.LockJamState.JAMMED_LOCKING -> LockCardState.JammedLocking
+        lockJamState == PbSensorV3.LockJamState.JAMMED_UNLOCKING -> LockCardState.JammedUnlocking
+        else -> when (lockState) {
             PbSensorV3.LockState.UNCALIBRATED -> LockCardState.Uncalibrated
             PbSensorV3.LockState.LOCKED -> LockCardState.Locked
             PbSensorV3.LockState.UNLOCKED -> LockCardState.Unlocked
@@ -212,69 +207,57 @@
      */
     private suspend fun PbSensorV3.getMessage(
         contentfulStrings: Map<ContentfulStringId, CharSequence>,
-    ): LockCardMessage? {
-        if (!online) {
-            return LockCardMessage(
-                use = LockCardMessageUse.Alert,
-                text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.Offline),
-                actionRoute = LockOfflineRoute,
-            )
-        }
+    ): LockCardMessage? = when {
+        !online -> LockCardMessage(
+            use = LockCardMessageUse.Alert,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.Offline),
+            actionRoute = LockOfflineRoute,
+        )
+
         // Both jam directions share one warning text.
-        if (lockJamState == PbSensorV3.LockJamState.JAMMED_LOCKING || lockJamState == PbSensorV3.LockJamState.JAMMED_UNLOCKING) {
-            return LockCardMessage(
-                use = LockCardMessageUse.Warning,
-                text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.Jammed),
-            )
-        }
+        lockJamState == PbSensorV3.LockJamState.JAMMED_LOCKING || lockJamState == PbSensorV3.LockJamState.JAMMED_UNLOCKING -> LockCardMessage(
+            use = LockCardMessageUse.Warning,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.Jammed),
+        )
+
         // This case uses an app string resource rather than a Contentful string.
-        if (lockState == PbSensorV3.LockState.UNCALIBRATED) {
-            return LockCardMessage(
-                use = LockCardMessageUse.Warning,
-                text = CharSequenceHolder.Resource(R.string.not_calibrated_text),
-            )
-        }
+        lockState == PbSensorV3.LockState.UNCALIBRATED -> LockCardMessage(
+            use = LockCardMessageUse.Warning,
+            text = CharSequenceHolder.Resource(R.string.not_calibrated_text),
+        )
+
         // Reached only for calibrated locks, so an expired calibration never hides the
         // uncalibrated warning.
-        if (calibrationRequired()) {
-            return LockCardMessage(
-                use = LockCardMessageUse.Alert,
-                text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.RecalibrationNeeded),
-            )
-        }
-        when {
-            // The combined case must come first, because either single-battery branch would
-            // otherwise match when both are low.
-            lockLowBattery && pinPadLowBattery -> {
-                return LockCardMessage(
-                    use = LockCardMessageUse.Warning,
-                    text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.LockAndPinPadLowBattery),
-                )
-            }
-
-            lockLowBattery -> {
-                return LockCardMessage(
-                    use = LockCardMessageUse.Warning,
-                    text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.LockLowBattery),
-                )
-            }
-
-            pinPadLowBattery -> {
-                return LockCardMessage(
-                    use = LockCardMessageUse.Warning,
-                    text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.PinPadLowBattery),
-                )
-            }
-        }
+        calibrationRequired() -> LockCardMessage(
+            use = LockCardMessageUse.Alert,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.RecalibrationNeeded),
+        )
+
+        // The combined case must come first, because either single-battery branch would
+        // otherwise match when both are low.
+        lockLowBattery && pinPadLowBattery -> LockCardMessage(
+            use = LockCardMessageUse.Warning,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.LockAndPinPadLowBattery),
+        )
+
+        lockLowBattery -> LockCardMessage(
+            use = LockCardMessageUse.Warning,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.LockLowBattery),
+        )
+
+        pinPadLowBattery -> LockCardMessage(
+            use = LockCardMessageUse.Warning,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.PinPadLowBattery),
+        )
+
         // Only this message carries a route to the firmware update dialog for this lock.
-        if (firmwareUpdateAvailable()) {
-            return LockCardMessage(
-                use = LockCardMessageUse.Info,
-                text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.UpdateAvailable),
-                actionRoute = LockFirmwareUpdateDialog(this@LockCardViewModel.serial),
-            )
-        }
-        return null
+        firmwareUpdateAvailable() -> LockCardMessage(
+            use = LockCardMessageUse.Info,
+            text = contentfulStrings.contentfulCharSequenceHolder(ContentfulStrings.UpdateAvailable),
+            actionRoute = LockFirmwareUpdateDialog(this@LockCardViewModel.serial),
+        )
+
+        else -> null
     }
 
     /**
@@ -442,19 +425,12 @@
      * position without low lock battery.
      */
     private suspend fun PbSensorV3.firmwareUpdateAvailable(): Boolean {
-        if (!online) {
-            return false
-        }
-        if (lockJamState != PbSensorV3.LockJamState.NOT_JAMMED) {
-            return false
-        }
-        if (lockState != PbSensorV3.LockState.UNLOCKED && lockState != PbSensorV3.LockState.LOCKED) {
-            return false
-        }
-        if (lockDisabled) {
-            return false
-        }
-        if (lockLowBattery) {
+        val eligible = online &&
+            lockJamState == PbSensorV3.LockJamState.NOT_JAMMED &&
+            (lockState == PbSensorV3.LockState.UNLOCKED || lockState == PbSensorV3.LockState.LOCKED) &&
+            !lockDisabled &&
+            !lockLowBattery
+        if (!eligible) {
             return false
         }
         // A failed firmware fetch, or a location without a hub serial, yields null, which means no
